The in-memory dictionary and province lookups go wrong when the loaded tables are incomplete. One province row with an empty id makes every province after it impossible to find. A mapper or setter that yields no list at all leaves later lookups failing with a NullPointerException instead of finding nothing. The group lookup also logs an error on every call, even when it finds entries, which buries the real misses.

Missing or partial data should behave like an empty table. Bad province rows should not hide good ones. The error should appear only when a group really has no entries.

The class keeps two static lists, `dictionaries` and `provinces`. `init` fills them from the two mappers once the bean is created, and the static lookups scan them in load order. Reading those lookups closely turns up three separate ways they misbehave when the data is less than perfect. All three come from the same root: the code assumes clean, non-null tables and a lookup that always succeeds.

The most serious one is in `getProvince`. Its loop checks, for every element, whether `provinceCode` is empty or whether `province.getProvinceId()` is empty, and returns null if either holds. The `provinceCode` part belongs before the loop, since it never changes between iterations. The second part is a real defect. One province row with an empty or null id stops the whole search. Every province that comes after it in load order can then never be found, even when its id matches exactly. Take a list of three provinces with ids "100", "" and "200", and ask for "200". Today the first element fails to match, the second trips the empty-id check, and the call logs "param has null" and returns null. The province with id "200" is never compared.

Callers depend on this lookup directly. One service builds an export row with `DictionaryUtil.getProvince(subscriber.getBeId()).getProvinceName()`, and an excel task does the same. A single bad row in the province table therefore turns into a NullPointerException in an export for every subscriber whose province happens to load after it. The fix is to test the argument once, up front, and to skip elements with an empty id instead of aborting. With the same three provinces, a request for "200" then passes over "100", skips the empty one and returns the third province.

The second weakness sits in `init` and the setters. `init` assigns whatever `getAllDictionarys()` and `getAllProvinces()` return straight into the static fields. It only logs when the result is null or empty. If a mapper returns null, the field becomes null. Every later `getValue`, `getDictionaryByGroup` or `getProvince` call that reaches its loop over that field then throws a NullPointerException from its enhanced for loop, where it should report a miss. `setDictionaries(null)` and `setProvinces(null)` lead to the same state.

MyBatis mappers normally return an empty list. Still, the code plainly plans for a null result, because it tests `null == dictionaries`. It just doesn't follow through. I want a null list from either source to be stored as an empty list. The lookups then see an empty table and return null or an empty list in the ways they already document.

I considered putting a null check at the top of each lookup method instead. That spreads the same check over three methods and leaves `getDictionaries()` and `getProvinces()` handing null to callers such as the controller that passes the province list on. Normalising at the two points where the fields are assigned, `init` and the setters, keeps the invariant in one place: the fields are never null. A small private generic helper, `emptyIfNull`, does that job for both element types. Because it is private and static, nothing outside the class changes shape.

The third problem is in `getDictionaryByGroup`. After the loop it always calls `log.error("can not get value from dictionary where groupName = {}", ...)` and then returns the collected list. So a successful lookup of "card_status" with several entries still logs an error on every call. That makes the message useless for finding real gaps. The log should fire only when the collected list is empty, which is the case the message actually describes. While I am there, I move the creation of `dictionariesNeed` below the empty-name check, so the early-return path doesn't build a list it throws away. The returned values don't change. An empty group name still gives null, a known group gives its entries in load order, and an unknown group gives an empty list, now with the error logged.

There are edge cases to think through for `getProvince`. An empty or null `provinceCode` still returns null and still logs "param has null". The one difference is an empty code against an empty province list. Today the loop never runs, so the message is "can not get value from province where code = ". With the argument checked first, that case now logs "param has null" too. The return value is null either way, and the new message is arguably the more accurate one. A non-empty code that matches nothing still falls out of the loop and logs the same "can not get value" line.

Another edge case is a province list that holds only rows with empty ids. Before, any lookup returned null at the first element. Now every row is skipped and the lookup ends with the "not found" log and null. The caller gets the same result, with a more honest message. Matching stays exact `equals` against `getProvinceId()`, and the first match in load order still wins.

For `init`, a null result still triggers the same `log.error` messages, since the emptiness test now runs on the normalised list. A non-empty result is stored as the same list object the mapper returned, so getters still return the live list, as the header comment says. The only visible difference for getter callers is that they receive an empty list where they used to get null. I think that is the intent of the surrounding code, and none of the known callers rely on getting null back. The setters keep replacing the whole list for all later callers, with null now stored as an empty list.

Some comments have to change so they stay true. The field comment on `dictionaries` says init stores "whatever the mapper returns". That is no longer exact, so it should say a null result becomes an empty list. The header comment gains a sentence about missing lists being held as empty. The comment inside `getProvince` currently describes the abort-on-empty-id behaviour, and it needs to describe the skip instead. The `getDictionaryByGroup` comment should mention that the error is logged only for a group with no entries.

Tests should pin down several things. `getProvince` must find a province that sits after one with an empty id, as in the "100", "", "200" example. An empty `provinceCode` must return null. `setProvinces(null)` and `setDictionaries(null)`, followed by each lookup, must give null or an empty list with no exception, and `getProvinces()` must return an empty list afterwards. For `getDictionaryByGroup`, a test should confirm that a known group returns its entries in load order, an unknown group returns an empty list, and an empty name returns null. If the test setup captures log output, it can also check that no error is logged for a group that has entries.

`getValue` needs no change for this purpose. It already tests its arguments before the loop, and `code.equals(dictionary.getCode())` simply fails for entries with a null code instead of stopping the scan. Once the field can no longer be null, it inherits the crash-free behaviour for free. The public method names and signatures stay exactly as they are, so every existing call site compiles and gets the same values for well-formed data.

@@ -3,7 +3,8 @@
  * creates the bean, and its init method then loads both lists from the two mappers into static
  * fields. The static lookup methods scan those lists in order, so they only see data once that
  * bean has been initialised. Lookups return the list elements themselves, and the setters swap in
- * a whole new list for every later caller.
+ * a whole new list for every later caller. A missing list, whether from a mapper or a setter, is
+ * held as an empty list so the lookups never scan null.
  */
 package pritania.ccmp.portal.common.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shared by all callers through the static methods. init replaces this reference with whatever
-     * the mapper returns, and an empty result is only logged.
+     * the mapper returns; a null result is stored as an empty list so lookups never see null, and
+     * an empty result is only logged.
      */
     private static List<SysDictionary> dictionaries = new ArrayList<>();
 
@@ -49,15 +51,23 @@
      */
     @PostConstruct
     public void init(){
-        dictionaries = dictionaryMapper.getAllDictionarys();
-        if( null == dictionaries || dictionaries.size() <= 0 ){
+        dictionaries = emptyIfNull(dictionaryMapper.getAllDictionarys());
+        if( dictionaries.isEmpty() ){
             log.error("can not get any message of dictionary from database !!!");
         }
 
-        provinces = provinceMapper.getAllProvinces();
-        if( null == provinces || provinces.size() <= 0){
+        provinces = emptyIfNull(provinceMapper.getAllProvinces());
+        if( provinces.isEmpty() ){
             log.error("can not get any message of province  from database !!!");
         }
+    }
+
+    /**
+     * Keeps the shared lists non-null: a missing list is replaced by a new empty one, any other
+     * list is returned unchanged.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list){
+        return null == list ? new ArrayList<T>() : list;
     }
 
     /**
@@ -83,33 +93,38 @@
     public static List<SysDictionary> getDictionaryByGroup(String groupName){
 
         // Results keep the load order of the shared list. An empty group name gives null, while a
-        // group with no entries gives an empty list, so callers must handle both.
-        List<SysDictionary> dictionariesNeed = new ArrayList<>();
+        // group with no entries gives an empty list, so callers must handle both. The error is
+        // logged only when the group has no entries.
         if(StringUtils.isEmpty(groupName)){
             log.error("group name is empty.....");
             return null;
         }
 
+        List<SysDictionary> dictionariesNeed = new ArrayList<>();
         for(SysDictionary dictionary : dictionaries ){
             if(groupName.equals(dictionary.getGroupname())){
                 dictionariesNeed.add(dictionary);
             }
         }
-        log.error("can not get value from dictionary where groupName = {}" , groupName);
+        if(dictionariesNeed.isEmpty()){
+            log.error("can not get value from dictionary where groupName = {}" , groupName);
+        }
         return dictionariesNeed;
 
     }
 
     public static Province getProvince(String provinceCode){
 
-        // The checks run for each element. An empty provinceCode returns null at the first
-        // element, and any province with an empty id stops the search with null before later
-        // elements are compared. When the list is empty, or no id equals provinceCode, the loop
-        // ends and null is returned below.
+        // An empty provinceCode returns null before any element is looked at. Provinces whose id
+        // is empty are skipped, so they cannot hide later entries from the search. When the list
+        // is empty, or no id equals provinceCode, the loop ends and null is returned below.
+        if( StringUtils.isNullOrEmpty(provinceCode) ){
+            log.error("param has null");
+            return null;
+        }
         for(Province province : provinces){
-            if(  StringUtils.isNullOrEmpty(provinceCode) || StringUtils.isNullOrEmpty(province.getProvinceId()) ){
-                log.error("param has null");
-                return null;
+            if( StringUtils.isNullOrEmpty(province.getProvinceId()) ){
+                continue;
             }
             if(provinceCode.equals(province.getProvinceId())){
                 return province;
@@ -127,7 +142,7 @@
     }
 
     public static void setDictionaries(List<SysDictionary> dictionaries) {
-        DictionaryUtil.dictionaries = dictionaries;
+        DictionaryUtil.dictionaries = emptyIfNull(dictionaries);
     }
 
 
@@ -136,6 +151,6 @@
     }
 
     public static void setProvinces(List<Province> provinces) {
-        DictionaryUtil.provinces = provinces;
+        DictionaryUtil.provinces = emptyIfNull(provinces);
     }
 }
